The options screen can only report two attributes of the selected row: the label and the description. Each is found by unwrapping any mapped sources, taking the node behind the row and walking up its parents until one has a non-empty value. Any other caller that wants a different attribute of the selected row, with the same parent fallback, has to copy that logic.

Please add a public `getAttribute(name, fallback)` that returns any named attribute the same way. The label and description must return exactly what they return today.

Today `getLabel` and `getDescription` are two near-identical blocks of about twenty lines each. Both start with `menuList.getSource()` and `menuList.getSelected()`. While the source is a `MappedSource`, they translate the index with `mapIndex` and step down with `getSource()`. If they end on a `NodeStringSource`, they take `getCurrentNode().getChild(selected)`. They then climb through `getParent()` until `getAttribute` returns a string with `length() > 0`. The only differences are the attribute name, "PQIRY" versus "VQIRY", and the fallback, "FEGO" versus "OI]FSEVH".

That is the gap. The screen already models the idea "the nearest non-empty value of attribute X for the selected row", but it only offers it for two hard-coded names. Any other piece of the program that needs a third attribute must either add another copy of the block to this class or reach into the list's sources itself. Reaching into the sources would mean knowing about the mapped-source unwrapping, and that is easy to get wrong: forgetting `mapIndex` at one level reads the wrong child as soon as a filter is active.

I want one public method that takes the attribute name and the fallback and performs exactly the walk both existing methods perform. `getLabel` and `getDescription` then become one-line calls into it with their current literals. Their results cannot drift: they call the same loop with the same name and the same fallback they use today.

I also split out the first half of the walk, resolving the selected row to its tree node, as a private helper. It returns null when the source is not node-based, and it returns whatever `getChild` gives for the translated index otherwise. The attribute method then only has to loop from that node upward. A null start naturally skips the loop and returns the fallback. That is the same outcome the current code produces when the source is not a `NodeStringSource` or when `getChild` yields null.

I keep the node resolver private rather than public. Handing out the `TreeNode` would let callers depend on the tree model and its parent chain directly. The need here is for attribute values, and a string-returning method keeps the screen's contract small.

`getValue` also has its own unwrap loop, but it does something different. It does not walk attributes; it returns the parent's string form. I leave it untouched so its behaviour stays exactly as it is. Folding it onto the resolver later would be a separate tidy-up.

Take row 3 under a filter whose `mapIndex(3)` is 7, over a node source. Suppose child 7 has an empty "PQIRY" and its parent has a non-empty one. Today `getLabel` returns the parent's value. With the new lines, `getLabel` calls `getAttribute("PQIRY", "FEGO")`. The helper maps 3 to 7, the walk finds child 7 empty, steps to the parent and returns the same value. Now take a list whose source is not node-based at all. Today both methods fall through to their literal fallbacks. Afterwards the helper returns null, the loop does not run, and `getAttribute` returns the fallback passed in, which for the two existing methods is the same literal as before.

Edge cases follow the existing code rather than adding new rules. The loop still calls `value.length()` directly. That relies on `TreeNode.getAttribute` returning an empty string rather than null for a missing attribute, which is probably the case given that the current methods make the same call. A caller passing a null fallback gets null back when nothing is found. That is their choice and does not affect the two built-in callers. The attribute name is passed straight through to the node, so whatever the node does with an unknown name is what the caller sees.

The class header comment says the label, description and value are read from the tree node behind the selected row. I extend it to say that any other attribute can be read the same way with a chosen fallback. The `getLabel` javadoc currently describes the whole walk. That description moves onto the two new methods, and `getLabel` keeps a short note that it reads its attribute through the shared walk. The `getDescription` javadoc still reads correctly: it is the same walk as the label with a different attribute and its own fallback.

A test should pin down several cases. First, `getLabel` and `getDescription` return the same strings as before, for a selected row that has the attribute itself, one that inherits it from an ancestor, and one where no ancestor has it. Second, a mapped source that reorders indices reads the translated child rather than the raw row. Third, a non-node source yields the fallback. Fourth, `getAttribute` with an arbitrary name and fallback follows the same parent chain. `onSelect` still calls `refreshLabels` on event 256, so the home screen keeps working through the unchanged public methods.

@@ -2,7 +2,8 @@
  * Screen with a scrolling LoadingList and its scroll bar. When built with admin true, it also
  * shows an icon and a text field with a hint caption, and the field's text is loaded into the
  * list. Label, description and value are read from the tree node behind the selected row, so the
- * home screen labels follow the selection. Layout mirrors between languages 0 and 1 and language
+ * home screen labels follow the selection. Any other attribute of that row can be read the same
+ * way, with a fallback chosen by the caller. Layout mirrors between languages 0 and 1 and language
  * 2. Command 60 opens a keypad panel that feeds the text field.
  */
 import app.layout.Registry;
@@ -127,12 +128,12 @@
 	}
 
 	/**
-	 * Each MappedSource is unwrapped with the selected index translated at every level; for
-	 * example, row 3 of a filter that maps it to 7 reads child 7 of the current node. From that
-	 * child, the walk goes up through the parents and returns the first non-empty attribute. The
-	 * fallback string is returned when no node has one or the source is not node-based.
-	 */
-	public final String getLabel() {
+	 * Resolves the tree node behind the selected row. Each MappedSource is unwrapped with the
+	 * selected index translated at every level; for example, row 3 of a filter that maps it to 7
+	 * reads child 7 of the current node. Returns null when the source is not node-based or the
+	 * index has no child.
+	 */
+	private TreeNode getSelectedNode() {
 		StringSource src = menuList.getSource();
 		int selected = menuList.getSelected();
 		// unwrap mapped sources down to the node source
@@ -141,41 +142,41 @@
 			src = ((MappedSource) src).getSource();
 		}
 		if (src instanceof NodeStringSource) {
-			TreeNode selectedNode = ((NodeStringSource) src)
-					.getCurrentNode().getChild(selected);
-			String value;
-			while ((selectedNode != null)) {
-				value = selectedNode.getAttribute("PQIRY");
-				if (value.length() > 0)
-					return value;
-				selectedNode = selectedNode.getParent();
-			}
-		}
-		return "FEGO";
+			return ((NodeStringSource) src).getCurrentNode().getChild(selected);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named attribute for the selected row. From the node behind the row, the walk goes
+	 * up through the parents and returns the first non-empty value. The fallback is returned when
+	 * no node has one or the source is not node-based.
+	 */
+	public final String getAttribute(String name, String fallback) {
+		TreeNode selectedNode = getSelectedNode();
+		String value;
+		while ((selectedNode != null)) {
+			value = selectedNode.getAttribute(name);
+			if (value.length() > 0)
+				return value;
+			selectedNode = selectedNode.getParent();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the label attribute of the selected row through the same walk as getAttribute,
+	 * falling back to its own string.
+	 */
+	public final String getLabel() {
+		return getAttribute("PQIRY", "FEGO");
 	}
 
 	/**
 	 * Same walk as getLabel, reading a different attribute and falling back to its own string.
 	 */
 	public final String getDescription() {
-		StringSource src = menuList.getSource();
-		int selected = menuList.getSelected();
-		while (src instanceof MappedSource) {
-			selected = ((MappedSource) src).mapIndex(selected);
-			src = ((MappedSource) src).getSource();
-		}
-		if (src instanceof NodeStringSource) {
-			TreeNode selectedNode = ((NodeStringSource) src)
-					.getCurrentNode().getChild(selected);
-			String value;
-			while ((selectedNode != null)) {
-				value = selectedNode.getAttribute("VQIRY");
-				if (value.length() > 0)
-					return value;
-				selectedNode = selectedNode.getParent();
-			}
-		}
-		return "OI]FSEVH";
+		return getAttribute("VQIRY", "OI]FSEVH");
 	}
 
 	/**
